When the location list cannot be loaded, the screen is left in a broken state. A failed request closes the progress dialog without telling the user anything. An error response only flashes a toast. Either way the spinner stays empty. Tapping the button after that crashes the screen, because nothing was loaded to pick from. Users need to hear that loading failed and be able to try again from the same screen. The button must never crash while locations are missing or still loading. Leaving the screen mid-request should not leave a dialog or request behind.

Today get_locations shows the progress dialog and enqueues one request. It only writes info_model when the body is non-null and the status does not serialize to "0". In that case it fills the spinner with a "Choose Location" placeholder followed by the server's locations. Every other outcome leaves info_model at its default of null and leaves the spinner without an adapter. A null body or a zero status produces a long "An error occurred" toast. A transport failure in onFailure only dismisses the dialog, and its own comment says so.

The button handler assumes the list exists. It treats any selected position other than 0 as a real choice and reads info_model at position minus one. A spinner that never received an adapter probably reports AdapterView.INVALID_POSITION, which is -1. So after a failed load the check -1 != 0 passes and the handler calls get(-2) on a null list. Take one failed request followed by one tap. The present lines throw a NullPointerException and the activity dies. With the new lines, the same tap sees that info_model is null and no request is in flight, so it starts a new load instead.

The successful path with, say, three locations does not change. The spinner still gets four entries, position 0 is still the placeholder, and choosing position 2 still sends the location ID at info_model index 1 to ActivityScheduleDetail. The car_info bundle is still forwarded unchanged. The "Please select one location" toast for the placeholder also stays as it is.

I want a single recovery point. Every unsuccessful outcome ends in one place that explains the failure and offers a retry. I considered leaving the toasts and only guarding the button. That removes the crash but still strands the user on an empty spinner with no hint of what to do. A dialog from androidx.appcompat fits, since the activity already uses that library's ActionBar and calls getSupportActionBar. It has a "Retry" button and a "Cancel" button and is not cancelable by tapping outside. Retry calls get_locations again with Rcv_CustomerId. Cancel leaves the screen as it is, and because info_model is still null, the next button tap reloads.

The messages stay close to what exists. A null body, a zero status and a null data list all keep the existing "An error occurred" text, now shown in the dialog instead of a toast. A transport failure has had no message at all, so it gets one that points at the connection. I count a null data list as an error here because populateSpinner_Model would otherwise call size() on null. That is the same kind of crash on a slightly different path, and it belongs to the same goal of never leaving the screen unusable after a bad response. I check the data into a local first and only assign info_model once it is known to be non-null, so the button's null check stays meaningful.

A retry can overlap with a request already running, so I track that with an is_loading flag. It becomes true right after loading() and returns to false at the start of both callbacks. The button uses it to tell "not loaded yet, still waiting" from "not loaded, nothing running". In the first case it shows a short "Locations are still loading" toast rather than firing a second request. The progress dialog is cancelable by back press, so the user can reach the button while a request is in flight. This case is reachable.

loading() creates a new ProgressDialog on every call and overwrites the field. Once retries exist it can run more than once during the screen's life. I make it dismiss any dialog still showing before it builds the new one, so a stale progress dialog is never orphaned. Its comment gets a sentence saying so. The retry dialog follows the same pattern: show_retry dismisses an earlier one before showing the next.

The request is enqueued asynchronously and the callbacks touch dialog, the spinner and Toast. Today nothing stops a response from arriving after the activity is gone, and a ProgressDialog that is still showing when the activity is destroyed leaks its window. I keep the call in a field instead of a local and add onDestroy. It cancels the call, then dismisses the progress dialog and the retry dialog if either is showing, then calls super.

With Retrofit, a cancelled call is delivered to onFailure. So onFailure returns early when call.isCanceled() or when the activity isFinishing, rather than trying to show a dialog on a dead window. show_retry also checks isFinishing for the same reason, which covers the response path.

I also considered disabling btn_sign_up until the list arrives. That would need enabling and disabling on every path, including after Cancel on the retry dialog. It would also give a dead button no way to explain itself. Keeping the button live and letting it either report loading or trigger a reload is simpler and more helpful. I also left the placeholder-offset logic alone, because it is correct once info_model is guaranteed non-null at that point.

Some things stay out of scope. get_locations still builds its request from SaveData and Links.Secretkey, and it still ignores its customer_id parameter. The response check still serializes the body and status through Gson in the same way. The request fields, the endpoint and the status interpretation are untouched, so nothing the server depends on changes. AdapterScheduleCars still opens this activity with the same intent, and the test that expects this activity's class is unaffected.

New imports are needed for DialogInterface and androidx.appcompat.app.AlertDialog. The onFailure comment that says a failure shows no message becomes false, so I rewrite it to describe the cancellation check and the retry prompt. The class header's claim that the dialog is dismissed on both response and failure remains true. The exceptions are a cancelled call, whose dialog onDestroy has already dismissed, and a failure that arrives while the activity is finishing, whose dialog onDestroy dismisses.

A test should pin down a few behaviours. A failed request followed by a button tap must start a new request and not throw. A tap while a request is pending must only toast "Locations are still loading". A zero status or a null data list must produce the retry dialog with "An error occurred". Pressing Retry must issue exactly one new request and show one progress dialog. Finishing the activity mid-request must cancel the call and show no dialog afterwards. It is also worth asserting that a successful three-location response still maps spinner position 2 to the second location's ID.

@@ -10,6 +10,7 @@
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carwash.sd.com.washifywash.R;
@@ -69,6 +71,10 @@
 
     String str_spinner_location, str_spinner_locationid, str_spinner_locationname;
     int index_location=0;
+    // True while a location request is in flight, so the button does not start a second one.
+    boolean is_loading=false;
+    Call<Model_CompanyLocations> locations_call;
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +94,20 @@
         btn_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list the spinner has no adapter and reports -1, which would
+                // otherwise pass the placeholder check and index info_model at -2.
+                if(info_model == null)
+                {
+                    if(is_loading)
+                    {
+                        Toast.makeText(Activity_Schedule_Select_Location.this,"Locations are still loading",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        get_locations(Rcv_CustomerId);
+                    }
+                    return;
+                }
                 // position 0 is the "Choose Location" placeholder
                 if(spinner_locations.getSelectedItemPosition()!=0)
                 {
@@ -147,11 +167,13 @@
 
         // The dialog must exist before enqueue, since both callbacks call dismiss on it.
         loading();
-        Call<Model_CompanyLocations> call = salonApi.get_My_Locations(request);
-        call.enqueue(new Callback<Model_CompanyLocations>() {
+        is_loading=true;
+        locations_call = salonApi.get_My_Locations(request);
+        locations_call.enqueue(new Callback<Model_CompanyLocations>() {
             @Override
             public void onResponse(Call<Model_CompanyLocations> call, Response<Model_CompanyLocations> response)
             {
+                is_loading=false;
                 dialog.dismiss();
                 Log.d("Locationresponse:", gson.toJson(response.body()) + "");
                 // Gson turns a null body into the text "null", so this branch catches a missing
@@ -162,7 +184,13 @@
                     // status counts as success.
                     if (!gson.toJson(response.body().getStatus()).equalsIgnoreCase("0"))
                     {
-                        info_model = response.body().getData();
+                        List<Model_CompanyLocations_Data> data = response.body().getData();
+                        if (data == null)
+                        {
+                            show_retry("An error occurred");
+                            return;
+                        }
+                        info_model = data;
                         populateSpinner_Model();
                         // The listener does nothing; the chosen location is read from the spinner
                         // when the button is clicked.
@@ -177,21 +205,27 @@
                             }
                         });
                     } else {
-                        Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                        show_retry("An error occurred");
                     }
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                    show_retry("An error occurred");
                 }
             }
 
             @Override
             public void onFailure(Call<Model_CompanyLocations> call, Throwable t)
             {
-                // A failure only removes the dialog, with no message, and the spinner stays
-                // unfilled.
+                is_loading=false;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing
+                // is shown. Any other failure offers to load the locations again.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
                 dialog.dismiss();
+                show_retry("Could not load locations. Please check your connection and try again.");
             }
         });
     }
@@ -225,6 +259,28 @@
     }
 
     /**
+     * Cancels a location request that is still running and closes any dialog left on screen, so
+     * no window outlives the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (locations_call != null)
+        {
+            locations_call.cancel();
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Puts the placeholder at label 0, then one label per location in server order, so three
      * locations give four spinner entries. setSelection with index_location, which is 0, selects
      * the placeholder, and any exception from it is ignored.
@@ -252,14 +308,48 @@
     }
     /**
      * Creates a new dialog on each call and stores it in the dialog field, which the request
-     * callbacks dismiss.
+     * callbacks dismiss. A dialog left over from an earlier request is dismissed first, so a retry
+     * never stacks a second one on top.
      */
     public void loading()
     {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(this, R.style.DialogThemeProgress);
         dialog.setTitle("Loading");
         dialog.setMessage("Please Wait!");
         dialog.show();
     }
 
+    /**
+     * Tells the user the locations could not be loaded and offers to request them again. Cancel
+     * leaves the screen as it is; the button then starts a new request instead.
+     */
+    private void show_retry(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Locations")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        get_locations(Rcv_CustomerId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
+    }
+
 }
